On the refund details screen, cancelling, giving up or reapplying withdraws the parent's refund request on a single tap, with no question asked. A mis-tap costs them the request. Each of the three buttons should first ask, in its own words, showing the application time and the amount, and withdraw only when the parent agrees. Backing out must leave everything as it was, including which button counts: a reapply that failed must not make a later give-up open the apply form. Until the refund has loaded, these buttons should show the busy message and send nothing.

The three withdrawal buttons all act at once. In onClick, btn_cancel_refund and btn_give_up fall through to mPresenter.cancelRefund(refundId), and btn_reapply sets isReapply to true and makes the same call. Nothing stands between the tap and the request. For a parent this is the most consequential thing the screen offers, because it ends a refund they have already applied for, and as far as this fragment goes a mistaken tap cannot be taken back.

The buttons also mean different things to the person pressing them, although the request is identical. Cancel stops a request, give-up drops one, and reapply drops one in order to fill in another. The last is the least obvious, since its label says nothing about the current request being cancelled first. A single generic question would hide that, so I want wording that belongs to each button.

There is a second weakness in the same lines. isReapply is only ever assigned true, in the btn_reapply case; the other case never sets it back. Its comment says onCancelRefundFinish reads it to choose between opening the apply form and finishing the activity. So the flag describes whether reapply was ever pressed, and not which button caused the request now being answered.

A concrete sequence shows it. Say refundId is 42, the parent taps reapply and that request fails. Today isReapply is now true. The parent then taps give-up, which calls cancelRefund(42) without touching the flag, and on success the apply form opens although they asked to give up. With the new code, confirming give-up assigns isReapply from GIVE_UP, which is false, so the same success takes the closing path.

Adding a confirmation makes the flag more delicate, not less. If I left the assignment in onClick and only put a dialog after it, a parent who tapped reapply and then backed out would have flipped isReapply without sending anything, and the next plain cancel would be treated as a reapply. The flag therefore has to be written at the moment of agreement, right before the request, and written for every action.

That points to a small private enum, WithdrawAction, with a title, a question and a reapply value for each button. onClick then only maps a view id to an action, and everything that differs between the buttons sits in one table. The alternative of three separate dialog builders would repeat the same buttons and message layout, and would leave three places where the flag could be forgotten. I keep isReapply itself, because the result callback depends on it and its meaning there does not need to change.

The question should remind the parent what they are about to lose. applyDateTv and leaveMoneyTv already hold the application time and the amount as formatted text, so I read the message from those views and do not format the values again. The dialog and the screen then cannot disagree. If they read 2024-03-05 09:30 and 120.5元, a tap on cancel today simply sends the request; under the new lines the parent first sees the question followed by those two values, and nothing is sent until they press 确定.

Those views are only worth quoting once a refund has arrived. The comment on refundId says it stays null until a successful check callback, and that an early press sends cancelRefund(null). Asking someone to confirm the loss of a request we cannot describe makes no sense, and a request with no id has nothing to act on. In that state I call showBusyToast and return, so the tap is answered but no dialog appears. This is a visible difference from today, and one I want.

For the dialog I use the platform AlertDialog, built on getActivity(). It needs only two imports and no new layout. Another class in the project may already offer a styled dialog, but that still has to be checked, and guessing at its interface would be worse than using the platform one. The negative button has a null listener, since backing out should do nothing beyond closing the dialog. The back key behaves the same way for a default dialog.

Two quick taps could reach onClick before the first dialog covers the screen. I keep the dialog in a field and return early while it is showing, so at most one question is open at a time. I do not block the buttons while a request is in flight. That would rely on the result callback arriving in every case, including network errors, which probably holds but would leave dead buttons if it did not.

Keeping the dialog in a field also lets me close it when the view goes away. If the activity is recreated while the question is open, the platform complains about a leaked window, and the old listener would refer to a fragment whose view is gone. onDestroyView dismisses the dialog, clears the field and then calls super. The order is deliberate, because the parent class probably releases the bound views there.

Outside callers are unaffected by the shape of this. RefundCourseActivity still creates the fragment through newInstance with the intent extras, and the generated view binding still calls target.onClick(p0), whose signature stays. The listener inside the dialog has its own onClick with different parameters, in an anonymous class, so it does not collide with the bound method. I write it as an anonymous class because a lambda would assume a language level I have not checked for this build.

Several comments become false and have to move with the code. The header says every button path sends cancelRefund with the stored refundId, the one on refundId describes the null request, and the one on isReapply says only the reapply button sets it. The remark above the cancel case says the two buttons differ only in which layout shows them, whereas they will now differ in wording as well.

A test should pin down the sequence more than the texts. With a loaded refund, tapping any of the three buttons must not call cancelRefund until the positive button is pressed, and then exactly once with the loaded id. Dismissing a reapply question and then confirming cancel must close the screen and not open the form, and so must confirming give-up after a failed reapply. Confirming reapply must still open the form. Before loading, no tap may reach the presenter at all.

@@ -3,13 +3,15 @@
  * or cancel it to apply again. The base class reads the arguments and then calls initView, which
  * asks the presenter to look the refund up. The check callback stores refundId and fills in the
  * dates, amount and reason. The contract's show*UI callbacks switch the result block, the cancel
- * button and the reapply row for each state. Every button path sends cancelRefund with the stored
- * refundId, and the isReapply flag decides whether the result opens the apply form or closes the
- * screen.
+ * button and the reapply row for each state. Every withdrawal button first asks for confirmation
+ * and only then sends cancelRefund with the stored refundId. The isReapply flag, taken from the
+ * confirmed action, decides whether the result opens the apply form or closes the screen.
  */
 package com.garlanix.tg.parent.ui.course.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -55,15 +57,39 @@
     Button cancelRefundBtn;
 
     /**
-     * Stays null until a successful check callback sets it, so a button pressed before then sends
-     * cancelRefund(null).
+     * The ways a parent can withdraw the refund. All of them send the same request; they differ
+     * in the question asked beforehand and in what follows a successful result.
+     */
+    private enum WithdrawAction {
+        CANCEL("取消退款", "确定要取消这笔退款申请吗？", false),
+        GIVE_UP("放弃退款", "确定要放弃这笔退款申请吗？", false),
+        REAPPLY("重新申请", "重新申请会先取消当前这笔退款申请，确定继续吗？", true);
+
+        private final String title;
+        private final String question;
+        private final boolean reapply;
+
+        WithdrawAction(String title, String question, boolean reapply) {
+            this.title = title;
+            this.question = question;
+            this.reapply = reapply;
+        }
+    }
+
+    /**
+     * Stays null until a successful check callback sets it. Until then the withdrawal buttons only
+     * show the busy toast.
      */
     private Integer refundId;
     /**
-     * Set only by the reapply button and read in onCancelRefundFinish to choose between opening
-     * the apply form and finishing the activity.
+     * Set from the confirmed action just before each request and read in onCancelRefundFinish to
+     * choose between opening the apply form and finishing the activity.
      */
     private boolean isReapply = false;
+    /**
+     * The last confirmation shown, kept so that only one is open and it closes with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,17 +122,16 @@
                 CallPhoneUtils.callPhone(mContext, phone);
                 break;
 
-            // Cancel and give-up fall through to the same request; the two buttons differ only in
-            // which state layout shows them.
+            // Cancel and give-up lead to the same request; the two buttons differ in the wording
+            // of the question and in which state layout shows them.
             case R.id.btn_cancel_refund://取消退款
+                confirmWithdraw(WithdrawAction.CANCEL);
+                break;
             case R.id.btn_give_up: //放弃
-                mPresenter.cancelRefund(refundId);
+                confirmWithdraw(WithdrawAction.GIVE_UP);
                 break;
             case R.id.btn_reapply://重新申请
-                // The flag must be set before the request, because onCancelRefundFinish reads it
-                // when the result arrives.
-                isReapply = true;
-                mPresenter.cancelRefund(refundId);
+                confirmWithdraw(WithdrawAction.REAPPLY);
                 break;
         }
     }
@@ -135,6 +160,44 @@
             reasonTv.setText(refund.getContent());
             dealTimeTv.setText(TimeUtil.getStringForMillis(refund.getEntDoTime(), "yyyy-MM-dd HH:mm"));
         }
+    }
+
+    /**
+     * Asks the parent to confirm the action, repeating the apply date and amount exactly as the
+     * screen shows them. Nothing is sent or remembered unless the parent agrees.
+     */
+    private void confirmWithdraw(final WithdrawAction action) {
+        if (refundId == null) { // 退款信息还没有加载
+            showBusyToast();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = action.question
+                + "\n\n申请时间：" + applyDateTv.getText()
+                + "\n退款金额：" + leaveMoneyTv.getText();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action.title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(action);
+                    }
+                })
+                .show();
+    }
+
+    private void withdraw(WithdrawAction action) {
+        // Written for every action and before the request, because onCancelRefundFinish reads it
+        // when the result arrives and an earlier failed reapply may have left it true.
+        isReapply = action.reapply;
+        mPresenter.cancelRefund(refundId);
     }
 
     /**
@@ -205,6 +268,16 @@
         reapplyV.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The bundle must hold the order data under the key "bundle", because the base class reads
      * that nested bundle.
